The info window sizes its list badly for some task counts. With more than two tasks the list stops at the height of two rows, so nothing hints that more can be scrolled to. With no tasks the list keeps its previous height, leaving a blank bubble on the map.

A longer list should show half of the next row. An empty one should show neither list nor bubble until tasks arrive again. Screens should also be able to call `setMaxVisibleRows` to choose how many full rows fit, at least one. The default stays two, and one or two tasks look as they do today.

The sizing logic in `updateUIWithBundle` knows only two outcomes. After `updateDataSource` has taken the new tasks, a single task sets the list to 50dp and every larger count sets it to 100dp. The numbers imply a row of 50dp, and I take that as the row height, although the layout of `InfoWindowItemView` should be checked against it.

The first problem is the `else` branch. At 50dp per row, 100dp ends exactly on the boundary after the second row. With three tasks the user sees two complete rows and a clean lower edge, which is also what two tasks look like. The third task can probably be reached by scrolling, but nothing on the screen suggests trying.

The second problem is the empty list. The data source is replaced first, and then the method returns before any resizing, as its own comment admits. The `0` branch of the `when` is therefore unreachable: it wants a height of `dip(0)`, but the early return always wins. If five tasks are followed by an empty list, the rows disappear while the list stays at 100dp, and the user is left with a blank bubble.

For long lists I want the height to follow from the number of rows instead of from a table of cases. Up to the limit, the height is the row count times 50dp. Above the limit, it is the limit times 50dp plus 25dp, so half of the next row is cut off visibly at the edge. A partly visible row is a familiar sign that a list scrolls, and it needs no extra view or text. Letting the list grow with every task is the obvious alternative, but a marker with many tasks would then cover the map.

The limit itself should be a choice of the screen that hosts the window, because the room available depends on that screen. A public `setMaxVisibleRows` fits next to `setOnItemClickListener`, which is already how a host configures this view. The default is two, so a host that never calls it keeps the present number of full rows. `TaskOverviewFragment` is such a host: it creates the window, passes its markers to `updateUIWithBundle` and sets a click listener, and all of those calls keep compiling as they are. A limit of zero or less would leave only half a row or a negative height, so I raise any value below one to one.

For the empty case, simply removing the early return would make the `0` branch work, but that is only half a fix. The list would shrink to nothing while the bubble background stayed, and a height of 0 has a special meaning in some parents, such as `ConstraintLayout`. I prefer to set the list to `View.GONE` and clear the background with resource 0. I do not set the visibility of the whole window, because a host may control that itself and should not have its choice overwritten by a data update. When tasks return, the same helper makes the list visible and puts `custom_info_bubble` back. Clearing a background does not reset the padding of a view, so a small transparent area may remain, which I accept.

Some values make the difference concrete. Three tasks with the default limit give 100dp today and will give 2 * 50 + 25, which is 125dp. Two tasks give 100dp both before and after, and one task gives 50dp both before and after. If the host raises the limit to four, three tasks give 150dp and five tasks give 225dp. I add everything up in dp and call `dip` once on the total, because converting one row and multiplying the pixels could round differently from today's `dip(100)`.

The order of calls needs some care. A host may set the limit while tasks are already on display, so the window has to remember the current row count and resize at once instead of waiting for the next `updateUIWithBundle`. It may also set the limit before any tasks arrive or while the list is empty. In that state there is nothing to size, so the resize does nothing for a count of zero, and the stored limit applies at the next non-empty update. The height left over from an earlier update is harmless meanwhile, because a list that is `GONE` takes up no space.

Because the row count and the limit become state of the view, I also considered when they are read. Only `updateUIWithBundle` and `setMaxVisibleRows` lead to the resize, and both run on a finished instance, so the initial values are in place by then. The file's header comment says only that the update sizes the list, so it should also mention the hiding and the row limit.

A test should pin down the list height for one, two, three and five tasks with the default limit, and for three and five tasks with a limit of four. It should also go from five tasks to none and then to one, checking that list and background disappear, return, and end at 50dp. Finally, it should change the limit both before the first update and while five tasks are displayed, and confirm that a limit of zero behaves like a limit of one.

@@ -2,12 +2,14 @@
  * Shows a list of MarkerBundle rows on a bubble background and passes taps on those rows to a
  * single outside listener. onFindSubViews wires the recycler view's item clicks to
  * dispatchItemClick, onInitSubViews makes it build InfoWindowItemView rows, and updateUIWithBundle
- * refreshes the data and sizes the list.
+ * refreshes the data, sizes the list to its rows and hides list and bubble when there are none.
+ * setMaxVisibleRows sets how many full rows fit before the list has to be scrolled.
  */
 package lorvario.task.overview.view.map.infowindow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.autonavi.floor.android.ui.widget.GGCView
 import com.autonavi.floor.android.ui.widget.recyclerview.GGCRecyclerView
@@ -17,6 +19,11 @@
 class MapInfoWindow : GGCView{
 
     private var recyclerView : GGCRecyclerView<InfoWindowItemView, MarkerBundle>? = null
+
+    /** Number of tasks passed to the latest updateUIWithBundle call. */
+    private var rowCount : Int = 0
+
+    private var visibleRowLimit : Int = DEFAULT_VISIBLE_ROWS
 
     /**
      * Holds only one listener, so setOnItemClickListener replaces any earlier one. Clicks that
@@ -28,12 +35,41 @@
         itemClickListener?.invoke(optionsWrapper)
     }
 
+    private fun showContent(visible : Boolean){
+        // The window's own visibility is left to the host, only the list and the bubble change.
+        recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        setBackgroundResource(if (visible) R.drawable.custom_info_bubble else 0)
+    }
+
+    private fun listHeightInDp() : Int {
+        if (rowCount <= visibleRowLimit){
+            return rowCount * ROW_HEIGHT_DP
+        }
+        // Half of the next row stays in sight, as a hint that the list can be scrolled.
+        return visibleRowLimit * ROW_HEIGHT_DP + ROW_HEIGHT_DP / 2
+    }
+
+    private fun resizeToRows(){
+        if (rowCount > 0){
+            setRecyclerViewHeight(dip(listHeightInDp()))
+        }
+    }
+
     private fun setRecyclerViewHeight(height : Int){
         // Assigning the params back to the view triggers a new layout, so the changed height takes
         // effect.
         val lp = recyclerView?.layoutParams
         lp?.height = height
         recyclerView?.layoutParams = lp
+    }
+
+    /**
+     * Sets how many full rows the list shows before it has to be scrolled. Values below 1 count
+     * as 1. Rows already on display are resized at once.
+     */
+    fun setMaxVisibleRows(rows : Int){
+        visibleRowLimit = rows.coerceAtLeast(1)
+        resizeToRows()
     }
 
     fun setOnItemClickListener(listener : ((MarkerBundle)-> Unit)){
@@ -44,18 +80,9 @@
 
         recyclerView?.updateDataSource(tasks)
 
-        // An empty list still replaces the rows above but returns before resizing, so the height
-        // from the previous call stays.
-        if (tasks.isEmpty()){
-            return
-        }
-
-        when (tasks.size) {
-            0 -> setRecyclerViewHeight(dip(0))
-            // One row gets 50dp. Two or more rows, such as 3 tasks, all get 100dp.
-            1 -> setRecyclerViewHeight(dip(50))
-            else -> setRecyclerViewHeight(dip(100))
-        }
+        rowCount = tasks.size
+        showContent(tasks.isNotEmpty())
+        resizeToRows()
     }
 
     override fun layoutID(): Int = R.layout.view_home_info_window
@@ -86,4 +113,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 50
+        const val DEFAULT_VISIBLE_ROWS = 2
+    }
 }
